The vertical perspective spells every view id as a bare string literal, and most of them appear three times: once to place the view, once to lock it and once to offer it as a shortcut. The folder ids are also inline literals. A typo in any one copy would quietly place, lock or offer the wrong thing. Other code that wants to open one of these views has to repeat the strings too. Each view and folder id should be written once and be available to the rest of the plugin, with the locking rules stated once. The layout users see must stay exactly as it is now.

Today `createInitialLayout` hides the editor area and builds two folders against it. It creates "navArea" on the left at 0.2f and "dataArea" on the right at 0.8f. It fills each with one view and some placeholders, locks most views through a shared `IViewLayout` variable, and ends with seven `addShowViewShortcut` calls. Apart from `AdminConsoleView.ID`, every view id is an inline literal such as "com.hp.sd.eclipse.views.shortcut" or "com.hp.sd.eclipse.views.data". Most of these literals show up in placement, in locking and again in the shortcut list.

The weakness is structural. Nothing ties the three uses of an id together, so a misspelling in one of them compiles and runs. A placeholder for a slightly wrong id reserves a slot for a view that does not exist. A `getViewLayout` call on a wrong id locks nothing useful, or returns something the next line dereferences. A wrong shortcut string offers a menu entry that leads nowhere. The locking pattern also repeats: fetch the view layout, call `setMoveable(false)`, and sometimes `setCloseable(false)`. That repetition hides which views are treated differently. Only the data view is made non-closeable, and the designer view is not locked at all. Both facts are easy to miss among six near-identical pairs of lines.

I'll give each view id and both folder ids a single public constant next to the existing `ID`. `AdminConsoleView` already publishes its own id, so this follows a pattern the file already relies on, and the other views probably lack one. Making the constants public lets other parts of the plugin open or place these views without retyping the strings. The folder constants keep the values "navArea" and "dataArea" unchanged. Saved workbench state likely records folder ids, so renaming them could scatter views in an existing workspace.

For locking, I'll add a small private static helper. It takes the layout, a view id and whether the view may be closed. It always sets the view as not movable and clears closeable only when asked. That makes the exceptions visible. Five calls pass `true`. The data view passes `false`. The designer view gets no call, which keeps today's behaviour where it stays free to move. I considered a table that drives folders, placeholders and locks all at once. I rejected it because each folder has a different first view, ratio and relationship, and flattening those into data would obscure the layout more than it helps.

The shortcut calls become a loop over a private array. The array must keep the exact current order: admin console, shortcut, data, navigator, designer, browser, log. That order is likely the order the Show View menu lists them. I won't build the shortcuts while placing views, because placement runs in a different order and would reshuffle that menu. `addPerspectiveShortcut(VerticalPerspective.ID)` stays as it is.

The `IViewLayout` local disappears from the method body. The helper still uses the type, so the import stays. Call order relative to the folders is preserved. The navigation views are still locked after their folder and placeholders exist, and the data views after `dataArea` is built. So `getViewLayout` is asked about the same views at the same points as before. The comments on locking and on the one unclosable view need adjusting so they still describe the code. The class header comment should mention that the ids are now published.

Two examples. The data view currently gets `addView("com.hp.sd.eclipse.views.data")`, then a view layout with `setCloseable(false)` and `setMoveable(false)`. Afterwards `DATA_VIEW_ID` resolves to the same string, is added the same way, and `lockView(layout, DATA_VIEW_ID, false)` sets movable false and closeable false. The resulting state is identical. The designer view currently gets a placeholder in "navArea", no lock, and the fifth shortcut slot. Afterwards it gets the same placeholder through `DESIGNER_VIEW_ID`, still no lock, and still the fifth array entry.

Edge cases are few. The helper calls `getViewLayout` on ids that were just added as views or placeholders, exactly as today, so it behaves no differently. The new constants are `static final` strings, so referencing them elsewhere introduces no load-order concerns.

A test should pin the visible layout rather than the code shape. Against a mock `IPageLayout`, it would check the folder ids, relationships and ratios. It would check which views are added versus placeholded in each folder, that exactly six views are made non-movable and only the data view non-closeable, and that the seven show-view shortcuts arrive in the order listed above. It should also assert that each public constant equals the literal it replaced, so a later typo in a constant fails the test.

@@ -3,6 +3,7 @@
  * its left and a data folder on its right. Each folder opens with one view and reserves
  * placeholder slots for other views, which land in that folder when they are opened later. Most
  * views are locked in place, and the perspective and all seven views are offered as shortcuts.
+ * The folder and view ids are published as constants so that other code need not repeat them.
  */
 package com.hp.sd.eclipse.perspectives;
 
@@ -20,6 +21,23 @@
      */
     public static final String ID = "com.hp.sd.eclipse.perspectives.vertical";
 
+    /** Id of the navigation folder on the left. */
+    public static final String NAV_FOLDER_ID = "navArea";
+
+    /** Id of the data folder on the right. */
+    public static final String DATA_FOLDER_ID = "dataArea";
+
+    public static final String SHORTCUT_VIEW_ID = "com.hp.sd.eclipse.views.shortcut";
+    public static final String NAVIGATOR_VIEW_ID = "com.hp.sd.eclipse.views.navigator";
+    public static final String DESIGNER_VIEW_ID = "com.hp.sd.eclipse.views.designer";
+    public static final String DATA_VIEW_ID = "com.hp.sd.eclipse.views.data";
+    public static final String BROWSER_VIEW_ID = "com.hp.sd.eclipse.views.browser";
+    public static final String LOG_VIEW_ID = "com.hp.sd.eclipse.views.log";
+
+    /** Show-view shortcuts, in the order they are offered. */
+    private static final String[] SHOW_VIEW_SHORTCUTS = { AdminConsoleView.ID, SHORTCUT_VIEW_ID,
+            DATA_VIEW_ID, NAVIGATOR_VIEW_ID, DESIGNER_VIEW_ID, BROWSER_VIEW_ID, LOG_VIEW_ID };
+
     /*
      * (non-Javadoc)
      * 
@@ -34,44 +52,46 @@
         layout.setEditorAreaVisible(false);
         // The ratio divides the space held by the editor area, so the navigation folder takes the
         // left fifth of it.
-        IFolderLayout navArea = layout.createFolder("navArea", IPageLayout.LEFT, 0.2f,
+        IFolderLayout navArea = layout.createFolder(NAV_FOLDER_ID, IPageLayout.LEFT, 0.2f,
                 editorArea);
-        navArea.addView("com.hp.sd.eclipse.views.shortcut");
+        navArea.addView(SHORTCUT_VIEW_ID);
         // Placeholders open no view now; they only decide that these views, when opened later,
         // appear in this folder.
         navArea.addPlaceholder(AdminConsoleView.ID);
-        navArea.addPlaceholder("com.hp.sd.eclipse.views.navigator");
-        navArea.addPlaceholder("com.hp.sd.eclipse.views.designer");
-        IViewLayout viewLayout = layout.getViewLayout(AdminConsoleView.ID);
-        // Locking these views keeps each one inside the folder it was placed in.
-        viewLayout.setMoveable(false);
-        viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.navigator");
-        viewLayout.setMoveable(false);
-        viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.shortcut");
-        viewLayout.setMoveable(false);
-        IFolderLayout dataArea = layout.createFolder("dataArea", IPageLayout.RIGHT, 0.8f,
+        navArea.addPlaceholder(NAVIGATOR_VIEW_ID);
+        navArea.addPlaceholder(DESIGNER_VIEW_ID);
+        // Locking these views keeps each one inside the folder it was placed in; the designer
+        // view is left free to move.
+        lockView(layout, AdminConsoleView.ID, true);
+        lockView(layout, NAVIGATOR_VIEW_ID, true);
+        lockView(layout, SHORTCUT_VIEW_ID, true);
+        IFolderLayout dataArea = layout.createFolder(DATA_FOLDER_ID, IPageLayout.RIGHT, 0.8f,
                 editorArea);
-        dataArea.addView("com.hp.sd.eclipse.views.data");
-        dataArea.addPlaceholder("com.hp.sd.eclipse.views.browser");
-        dataArea.addPlaceholder("com.hp.sd.eclipse.views.log");
-        viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.data");
+        dataArea.addView(DATA_VIEW_ID);
+        dataArea.addPlaceholder(BROWSER_VIEW_ID);
+        dataArea.addPlaceholder(LOG_VIEW_ID);
         // The data view is the one view in this layout that can be neither closed nor moved.
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
-        viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.browser");
-        viewLayout.setMoveable(false);
-        viewLayout = layout.getViewLayout("com.hp.sd.eclipse.views.log");
-        viewLayout.setMoveable(false);
+        lockView(layout, DATA_VIEW_ID, false);
+        lockView(layout, BROWSER_VIEW_ID, true);
+        lockView(layout, LOG_VIEW_ID, true);
 
         layout.addPerspectiveShortcut(VerticalPerspective.ID);
 
         // Every view named in this layout is also offered as a show-view shortcut.
-        layout.addShowViewShortcut(AdminConsoleView.ID);
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.shortcut");
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.data");
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.navigator");
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.designer");
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.browser");
-        layout.addShowViewShortcut("com.hp.sd.eclipse.views.log");
+        for (String viewId : SHOW_VIEW_SHORTCUTS) {
+            layout.addShowViewShortcut(viewId);
+        }
+    }
+
+    /**
+     * Keeps a view inside the folder it was placed in and, unless it may be closed, also stops
+     * it from being closed.
+     */
+    private static void lockView(IPageLayout layout, String viewId, boolean closeable) {
+        IViewLayout viewLayout = layout.getViewLayout(viewId);
+        viewLayout.setMoveable(false);
+        if (!closeable) {
+            viewLayout.setCloseable(false);
+        }
     }
 }
